Array types and primitive types give wrong answers about whether they are abstract or concrete. `int[]` or `String[]` comes out as not concrete, and a primitive such as `int` comes out as both abstract and concrete. Callers that decide whether a type can be instantiated need consistent answers for these raw classes.

Both `isAbstract` and `isConcrete` read the raw class's reflective modifiers. The JVM reports the abstract modifier on primitive classes and on every array class, together with final and the component's visibility. So for `int[].class` the modifiers are public, abstract and final.

In `isConcrete` that value has the abstract bit inside the 1536 mask, so the first test fails. The fallback only rescues primitives, which means `int[]` gives false. `isAbstract` tests the same bit, so it answers true for `int[]`, `String[]` and even `int`. For `int` the two methods then disagree: `isConcrete` says true through the primitive fallback, while `isAbstract` also says true. Arrays and primitives can never be left unimplemented, so the modifier bit is misleading for exactly these two kinds of class.

I keep the mask test in `isConcrete` and widen its fallback so array classes count as concrete next to primitives. In `isAbstract` I return false for primitive and array raw classes before looking at the modifiers. I test `rawClass.isArray()` directly rather than calling `isArrayType()`. `isArrayType()` returns false here and depends on a subclass overriding it, while the question is about the raw class, which this class already owns. The comment on the mask test in `isConcrete` currently says only primitives survive the fallback, so I update it to mention arrays. I also document why `isAbstract` excludes these classes.

Ordinary classes are unaffected. An interface or abstract class still has a mask bit set, is neither primitive nor array, and stays non-concrete and abstract. A plain concrete class passes the mask test as before. Tests should pin down `int[]` and `String[]` going from `isConcrete` false and `isAbstract` true to concrete true and abstract false, and `int` going from abstract true to false with concrete unchanged. `Runnable` and an abstract class should stay abstract and non-concrete. Subclasses that override either method probably keep their own behaviour, which is worth checking for any array subclass.

@@ -186,18 +186,25 @@
 		return this.asStatic;
 	}
 
+	/**
+	 * Primitive and array classes carry the abstract modifier through reflection even though
+	 * they can never be left unimplemented, so they are not treated as abstract.
+	 */
 	public boolean isAbstract() {
+		if (this.rawClass.isPrimitive() || this.rawClass.isArray()) {
+			return false;
+		}
 		return Modifier.isAbstract(this.rawClass.getModifiers());
 	}
 
 	public boolean isConcrete() {
 		int mod = this.rawClass.getModifiers();
 		// A raw class with none of the mask's modifier bits is concrete; otherwise only a
-		// primitive class still counts as concrete.
+		// primitive or array class still counts as concrete, since reflection marks both abstract.
 		if ((mod & 1536) == 0) {
 			return true;
 		}
-		return this.rawClass.isPrimitive();
+		return this.rawClass.isPrimitive() || this.rawClass.isArray();
 	}
 
 	public boolean isResolved() {
